An inventory adjustment keeps the old and new cost and on-hand quantity side by side, but it cannot report how much either one changed. Every caller that needs the movement has to subtract the figures itself and pick the sign and null handling each time. The adjustment should be able to give the cost change and the on-hand quantity change directly, as new minus old.

The class holds four BigDecimal figures: `oldCost`, `newCost`, `oldOnhandQty` and `newOnhandQty`. Each starts at `BigDecimal.ZERO`, and the header comment says outright that no method derives a value. The executer that records adjustments computes `outQty` as `getOldOnhandQty().subtract(getNewOnhandQty())`. It also compares the two costs with `compareTo`. So the arithmetic lives in the callers. Each caller must pick a sign and assume neither figure is null, even though the setters accept null.

I want two methods on the adjustment itself: one for the on-hand quantity change and one for the cost change. Both return new minus old, so a count that raises stock gives a positive value. A shared private static helper does the subtraction and treats a null figure as zero. Zero is already the default for all four fields, so a half-filled adjustment reads as "no movement" rather than throwing.

I am not naming them `getOnhandQtyChange` or `getCostChange`. This is a persistent object that PVFactory copies to and from a value object. That copying, and perhaps the persistence mapping, probably relies on bean introspection. A read-only getter would look like a new property there and could bring surprises. So the names start with `calculate`, which keeps them out of the bean property set and leaves the stored format untouched. I also leave the fields and their defaults alone. The class still stores only the before and after figures, and the header comment has to say that while no longer claiming that nothing derives a value.

Two examples. With `oldOnhandQty` of 10 and `newOnhandQty` of 12, the quantity change is 2. The existing caller's `outQty` for the same data is -2, because it subtracts the other way. The new method does not replace that line, and callers that want outgoing quantity can negate. With `oldCost` of 10 and `newCost` of 12.00, `subtract` keeps the larger scale and returns 2.00, not 2. Callers should compare with `compareTo` rather than `equals`, as the executer already does for costs. If `setOldCost(null)` has been called and `newCost` is 5, the cost change is 5. The raw subtraction in a caller would throw instead.

Tests should pin down these points:
- A fresh adjustment yields zero for both changes.
- A rise gives a positive change and a fall gives a negative one.
- A null on either side behaves like zero.
- The returned scale follows BigDecimal's subtract rules.

Equality, hashing and `toString` still read only `ii`, and the new methods do not touch them.

@@ -1,9 +1,9 @@
 /*
  * Records one inventory adjustment as before-and-after pairs of cost and on-hand quantity, plus
- * the part it concerns, who counted it and when, and who last changed it. No method derives a
- * value, because the old and new figures are stored side by side and any difference must be
- * computed by the caller. Identity rests on the Long field ii alone, which equals, hashCode and
- * toString read.
+ * the part it concerns, who counted it and when, and who last changed it. Only the old and new
+ * figures are stored; calculateOnhandQtyChange and calculateCostChange derive new minus old on
+ * demand, treating a null figure as zero. Identity rests on the Long field ii alone, which
+ * equals, hashCode and toString read.
  */
 package bb.access.po;
 
@@ -163,6 +163,29 @@
 
     public void setCountedBy(String countedBy) {
         this.countedBy = countedBy;
+    }
+
+    /**
+     * Returns the new on-hand quantity minus the old one, so a count that raises on-hand from
+     * 10 to 12 yields 2 and one that lowers it yields a negative value. A null figure counts
+     * as zero.
+     */
+    public BigDecimal calculateOnhandQtyChange() {
+        return difference(this.newOnhandQty, this.oldOnhandQty);
+    }
+
+    /**
+     * Returns the new cost minus the old one, with the same sign and null rules as the
+     * on-hand quantity change.
+     */
+    public BigDecimal calculateCostChange() {
+        return difference(this.newCost, this.oldCost);
+    }
+
+    private static BigDecimal difference(BigDecimal newValue, BigDecimal oldValue) {
+        BigDecimal from = oldValue == null ? BigDecimal.ZERO : oldValue;
+        BigDecimal to = newValue == null ? BigDecimal.ZERO : newValue;
+        return to.subtract(from);
     }
 
     public String toString() {
